When the shared view model has no article yet, the fragment gives no sign of it. A later tap then does nothing, with nothing to explain why. An unexpected `type` also makes `openTarget` open nothing without a word. Both should leave a trace in the device log so these dead ends can be diagnosed.

In `onLazyLoad` the fragment reads the activity-scoped `ArticleDataViewModel`. It assigns `zjArticle` only when `getDataValue()` is non-null. There is no else branch, so a fragment that loads before the activity has published its data ends up with a null article and leaves no trace. The value from `getArticleBean()` can also be null, and that case is just as silent. The click listener probably returns early when `zjArticle` is null, so from the outside a tap simply does nothing. `openTarget` has a similar gap. It handles `type == 1` and `type == 0`, and any other value falls out of the if/else chain without opening anything or saying so. `type` comes from the arguments read in `onAttach`, and a missing key gives 0, so an odd value can only come from a caller passing something unexpected.

I want warnings rather than exceptions here. Throwing would change behaviour that the pager tabs and the UI test rely on: the test waits for `zjArticle` to become non-null, so a late arrival is a normal state. I use `android.util.Log` because it comes with the platform the fragment already builds on, and no logging library is imported. A single `TAG` constant on the class serves both the instance method and the static `openTarget`. I don't add a null check on `zjArticle` inside `openTarget`. That would change what a caller observes, and the listener already guards that case.

The messages carry `type`, and in `openTarget` also `model`, because `type` decides which branch runs and `model` is the value the caller passed. `onLazyLoad` gets two distinct messages, one for no data at all and one for data without an article, so the two causes can be told apart. The successful paths log nothing, which keeps normal use quiet. A test could only check that behaviour is unchanged: `zjArticle` is still null when there is no data, and an unsupported type still opens no activity.

For example, take a fragment made with `newInstance(1)` whose view model is still empty when `onLazyLoad` runs. Today nothing happens. With the warning, the log shows "onLazyLoad: no shared article data yet, type=1". Calling `openTarget` with `type` 2 and `model` 0 opens nothing today and prints nothing. With the change it logs "openTarget: unsupported type=2, model=0; nothing opened".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 
 public class ArticleWriteTestFragment extends BaseFragment<BasePresenter, DualShapeBinding> {
+    private static final String TAG = "ArticleWriteTestFragment";
     /**
      * Set only in onLazyLoad, and only when the shared view model already holds data; it stays
      * null otherwise.
@@ -82,6 +84,12 @@
         ArticleDataViewModel viewModel = new ViewModelProvider(requireActivity()).get(ArticleDataViewModel.class);
         if (viewModel.getDataValue() != null) {
             zjArticle = viewModel.getDataValue().getArticleBean();
+            if (zjArticle == null) {
+                Log.w(TAG, "onLazyLoad: shared data holds no article, type=" + type);
+            }
+        } else {
+            // Until the activity publishes its data, the buttons have no article to open.
+            Log.w(TAG, "onLazyLoad: no shared article data yet, type=" + type);
         }
     }
 
@@ -178,6 +186,10 @@
             bundle.put("playStyle", fragment.playStyle);
             bundle.put("collectAlbumId", fragment.albumId);
             ActivityNavigator.navigate(fragment.context, bundle, ArticleListenTextChapterActivity.class);
+        } else {
+            // Any other type opens nothing; leave a trace so the silent tap can be explained.
+            Log.w(TAG, "openTarget: unsupported type=" + fragment.type + ", model=" + model
+                    + "; nothing opened");
         }
     }
 }
